The repository tests only ever fetch a single valid slot, so nothing checks that the cache lifetime comes from each slot's own apiInterval rather than from a shared value. Nothing checks either that a valid reply actually lands in stored preferences. I want the fixture to carry a second valid slot with a different interval, and a case that pins both behaviours.

The setup writes an adslots.json with one valid slot, 1012001 (ad a7, apiInterval 300), and one invalid slot, 1013002, whose adId is empty. The caching test asserts that the cached lastSaveTime is more than 299,000 ms ahead of now. With only one valid slot, though, a repository that applied a fixed 300-second lifetime to every slot would pass just as well. The invalid-slot test shows that getLoadAd for 1013002 stays "". No test shows the matching half of that contract, that a valid reply is stored under its location.

I want to add a second valid slot to the fixture, 1012002 with ad b9 and apiInterval 600. Then I want a new test that requests only that slot. A 600-second interval gives a threshold, now + 599,000 ms, that a 300-second lifetime cannot reach. If the interval were shared or hard-coded, lastSaveTime would sit about 300,000 ms ahead and the assertion would fail. With the per-slot interval it sits about 600,000 ms ahead and passes. The second request must not reach the server, so the request count stays at 1, and the body of that one request must be {"locationId":"1012002"}. That last check pins that the new location, not the old one, went out.

I keep the new case away from 1012001 on purpose. AdInfoRepository is a singleton, and its in-memory cache probably survives from one test method to the next in the same run. A case that requested 1012001 again could then see a request count that depends on test order. Using only 1012002 keeps the count independent of the other tests. For the same reason I assert that getLoadAd("1012002") is non-empty, and I do not assert anything about 1012001's stored value. The stored value is probably the serialized reply, so I only require that it is not empty. That is the direct counterpart of the existing assertEquals("", ...) for the invalid slot.

Adding a slot to the fixture does not disturb the other tests. The caching test still asks for 1012001 and still gets a7 with the 300-second interval. The invalid-reply test still has exactly two requests reach the server before it is stopped, for 1013002 and 9999999, so its count of 2 holds. The comment above the fixture lists the slots, so it has to mention the new one or it becomes incomplete. The body check reuses the existing getBody().clone().readUtf8() pattern, and no new imports are needed: AppPrefs, AppContext, AdInfo and the assertion helpers are already imported.

As an example, requestAd("1012002") under the current fixture finds no such slot, so it would come back invalid the way 9999999 does. Under the new fixture it returns adId b9. A second call returns b9 again without contacting the server, with lastSaveTime beyond now + 599,000.

@@ -40,10 +40,11 @@
 
     @Before
     public void pointTheAppAtTheStandIn() throws Exception {
-        // Slot 1012001 has ad a7 with a 300-second apiInterval; slot 1013002 has an empty adId, so
-        // it reads as invalid.
+        // Slot 1012001 has ad a7 with a 300-second apiInterval; slot 1012002 has ad b9 with a
+        // 600-second apiInterval; slot 1013002 has an empty adId, so it reads as invalid.
         Files.write(data.getRoot().toPath().resolve("adslots.json"), ("[{\"locationId\":\"1012001\",\"adId\":\"a7\","
-                + "\"adPartnerId\":\"3\",\"apiInterval\":300},{\"locationId\":\"1013002\",\"adId\":\"\"}]").getBytes());
+                + "\"adPartnerId\":\"3\",\"apiInterval\":300},{\"locationId\":\"1012002\",\"adId\":\"b9\","
+                + "\"adPartnerId\":\"3\",\"apiInterval\":600},{\"locationId\":\"1013002\",\"adId\":\"\"}]").getBytes());
         appServer = new AppServer(data.getRoot());
         // Test mode points the ad URLs at the local server.
         AdUrlConfig.setTestMode(AppContext.getApp(), appServer.start(), true);
@@ -74,6 +75,23 @@
         // lastSaveTime lies more than 299,000 ms ahead, so the 300-second apiInterval has been
         // added to the save time.
         assertTrue(cached.lastSaveTime > System.currentTimeMillis() + 299000);
+    }
+
+    @Test
+    public void eachSlotIsCachedForItsOwnIntervalAndStored() throws Exception {
+        AdInfo ad = AdInfoRepository.getInstance().requestAd("1012002");
+        assertEquals("b9", ad.adId);
+        String body = server.takeRequest().getBody().clone().readUtf8();
+        assertEquals("{\"locationId\":\"1012002\"}", body);
+        // A valid reply is stored, unlike the empty value left for an invalid slot.
+        assertFalse(AppPrefs.getInstance(AppContext.getApp()).getLoadAd("1012002").isEmpty());
+
+        AdInfo cached = AdInfoRepository.getInstance().requestAd("1012002");
+        assertEquals(1, server.getRequestCount());
+        assertEquals("b9", cached.adId);
+        // lastSaveTime lies more than 599,000 ms ahead, so this slot's own 600-second apiInterval
+        // was used rather than the 300 seconds of slot 1012001.
+        assertTrue(cached.lastSaveTime > System.currentTimeMillis() + 599000);
     }
 
     @Test
